The rest countdown on this screen misbehaves once the user touches the controls. Tapping continue while it is still counting, or pausing and resuming quickly, leaves two countdowns running, and both end by opening the next exercise. A rest that was paused and resumed also ends silently, without the whistle and spoken exercise name an uninterrupted rest gives. Only one countdown should ever be active, one that has been paused or left behind must never open the exercise, and every rest should end the same way, with the sound and voice preferences still respected.

The screen builds two separate timers. One is created at the end of onCreateView and runs the full rest, and the other is created inside the continue handler and runs from timeRemaining. Neither is kept anywhere after start(), so nothing in the fragment can tell whether a countdown is already going. The only link between the handlers and the timers is the pair of flags isPaused and isCanceled, which each timer looks at when it ticks.

That link is weak because the flags belong to the fragment and not to a particular timer. The continue handler sets both back to false and starts a new timer, whatever the old one is doing. If the old one has not ticked since the pause, it never sees that isPaused was true and simply carries on. With a 100 ms interval, that takes a very quick pause and continue, but tapping continue with no pause at all does the same thing every time.

Take a timePause of "15" and a last tick at 5600 ms. The text shows 5 and the bar shows 5600 / 150, which is 37. If continue is tapped 60 ms after that tick, the present lines start a second timer of 5600 ms, due to end about 60 ms after the first. Both write to the same text view, the same bar and the same timeRemaining, and both have an onFinish that loads M5.

The second of those finishes is the unpleasant one. The first has already asked for M5, so by the time the second fires this fragment has probably been replaced, and loadFragment probably needs it to be attached still. onPause sets isPaused, but only onTick reads it. With the two ends closer together than one interval, there may be no further tick in which the late timer could cancel itself.

The same hole exists without a double start. Both onFinish bodies act without checking either flag, so a pause, a tap on left or the fragment leaving the foreground during the final interval can still be followed by M5 opening. The comment in the left handler says that setting both flags keeps the timer from reaching onFinish, and that holds only if another tick comes first.

The other visible difference lies in how the rest ends. The first timer plays the whistle when "pito" is on, speaks ejercicioName when "voz" is on, sets the bar to 0 and loads M5. The resumed timer only loads M5. A user who pauses at 5600 ms and continues therefore gets no cue that the rest is over, and this is exactly the user who may have put the phone down. If the last tick comes at 190 ms, the bar is also left at 190 / 150, which is 1, instead of being emptied.

I want one place that creates the timer and one field that says which timer counts. startCountdown builds a timer from timeRemaining and stores it in restTimer, and it does nothing if restTimer is already set. stopCountdown clears the field. Each callback compares restTimer with itself: a stale timer cancels itself in onTick and returns at once from onFinish. Ownership then belongs to the individual timer, and resuming can no longer revive an old one by accident.

I considered keeping the flags and having the continue handler return early when isPaused is false. That stops the plain double tap, but not the quick pause and continue, because the old timer would still find the flag cleared at its next tick. It would also leave the two timer bodies to drift apart, and the resumed one already lacks the cues that the first one gives.

Another option is to hold the timer and call cancel() on it directly from the handlers. Today cancel() is only ever called from inside the timer's own onTick, and how the helper class treats a call from elsewhere would still have to be checked. Comparing identities needs no such assumption. A stopped timer may tick once more, but that tick touches neither the views nor timeRemaining, so to the user it stops immediately.

timeRemaining needs a proper starting value now that both starts go through the same method. At present it is 0 until the first tick, while the first timer takes its length from the local DURATION_MILLIS. I set timeRemaining to duration * 1000 in onCreateView instead, so a "15" gives 15000 ms and the first countdown still covers the whole rest. Resuming after a pause at 5600 ms still starts from 5600 ms, because a stopped timer no longer overwrites the saved value.

The order inside startCountdown matters. restTimer has to be assigned before start() is called, since a timer with no time left may well finish straight from start(), and its onFinish must then recognise itself as the current one. I also leave restTimer set after a normal finish. A tap on continue in the short moment before M5 replaces this screen is then ignored rather than starting a tiny extra countdown, and onPause clears the field anyway.

Continue keeps its other effects. It still speaks sn_weiter when "voz" is on and still restarts the animation, even when a countdown is already going, and only the extra timer disappears. Pause, info, left, right and onPause all call stopCountdown where they set flags today. The text and bar arithmetic is unchanged, so 5600 ms still gives 5 and 37. With no readers left, isPaused and isCanceled can go; both are private, so no other class can depend on them.

What users will notice is that a resumed rest now ends with the whistle and the spoken name, each under its existing preference, and with an empty bar. The opening comment and the comments on the fields and in the handlers describe the flags, so they have to describe the single held timer instead. Otherwise the next reader would look for a mechanism that no longer exists.

A test should pin down the sequences rather than the arithmetic. Tapping continue twice during a running rest must open M5 once, and so must pause followed by continue before the next tick. Pausing in the last interval must open nothing until continue is tapped. A rest paused at 5600 ms and resumed must whistle, speak and empty the bar exactly as an uninterrupted one does, and must stay quiet with "pito" and "voz" switched off.

@@ -1,9 +1,9 @@
 /*
  * Shows a timed rest screen before the exercise held in Dia02's 05 fields, counting
  * Dia02.timePause seconds down on a text view and a progress bar, then replacing itself with M5.
- * The flags isPaused and isCanceled are shared by the click handlers, the lifecycle callbacks and
- * the timers: once either is set, the running timer cancels itself on its next tick. timeRemaining
- * keeps the time left at the last tick, so the continue button can start a fresh timer from there.
+ * At most one countdown is active at a time: restTimer holds it, and a timer that is no longer held
+ * there has no further effect and cancels itself on its next tick. timeRemaining keeps the time
+ * left at the last tick, so the continue button can start a fresh timer from there.
  * The left and right buttons jump to M4 or M5, and every spoken cue depends on the "voz"
  * preference.
  */
@@ -57,16 +57,16 @@
     private TextView textView;
 
     /**
-     * Set by pause, info, the navigation buttons and onPause; only the continue button clears it.
-     */
-    private boolean isPaused = false;
-    /**
-     * Set only by the left and right buttons, so a timer still ticking after navigation cancels
-     * itself instead of loading M5 again.
-     */
-    private boolean isCanceled = false;
-    /**
-     * Milliseconds left at the last tick that ran; stays 0 until the first tick.
+     * Milliseconds between two updates of the text and the progress bar.
+     */
+    private static final long INTERVAL_MILLIS = 100;
+    /**
+     * The countdown in charge of this screen, or null while the rest is stopped. It stays set after
+     * a normal finish, so the continue button cannot start another one while M5 is being loaded.
+     */
+    private CountDownTimer restTimer = null;
+    /**
+     * Milliseconds left at the last tick of restTimer; the full rest length before the first tick.
      */
     private long timeRemaining = 0;
 
@@ -111,7 +111,7 @@
                 // Pauses the countdown while the detail activity is open; the user resumes it with
                 // the continue button.
                 gifImageView.stopAnimation();
-                isPaused = true;
+                stopCountdown();
                 Intent intent = new Intent(getContext(), DetailActCls.class)
                         .putExtra("titulo", titulo1)
                         .putExtra("desc", desc)
@@ -137,8 +137,8 @@
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
 
-        // For example, a timePause of "15" gives 15000 ms.
-        final long DURATION_MILLIS = duration * 1000;
+        // The whole rest is still ahead: for example, a timePause of "15" gives 15000 ms.
+        timeRemaining = duration * 1000;
 
 //Pausa
         ImageView pausa = (ImageView) rootView.findViewById(R.id.pausa);
@@ -146,9 +146,8 @@
             @Override
             public void onClick(View view) {
                 gifImageView.stopAnimation();
-                // Only the flag is set; the timer stops on its next tick, and timeRemaining keeps
-                // the time left.
-                isPaused = true;
+                // timeRemaining keeps the time left for the continue button.
+                stopCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     String texto = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(texto);
@@ -162,10 +161,9 @@
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                isPaused = true;
-                // Setting both flags makes the running timer cancel itself rather than reach
-                // onFinish and load M5 after navigating away.
-                isCanceled = true;
+                // Stopped before navigating, so the timer cannot end the rest and load M5 on top of
+                // M4.
+                stopCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     // Going back announces the previous exercise before M4 is shown.
                     String texto = ejercicio0Name;
@@ -179,8 +177,7 @@
         right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                isPaused = true;
-                isCanceled = true;
+                stopCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     // Going forward skips the rest, announcing the upcoming exercise and showing
                     // M5 at once.
@@ -201,81 +198,58 @@
                     ttsManager.initQueue(texto);
                 }
                 gifImageView.startAnimation();
-                // The flags must be cleared before the new timer starts, or its first tick would
-                // cancel it.
-                isPaused = false;
-                isCanceled = false;
-                final long INTERVAL_MILLIS = 100;
                 // Resumes from the saved time: a pause at 5600 ms shows 5 and restarts with 5600
-                // ms left.
-                CountDownTimer countDownTimer = new CountDownTimer(timeRemaining, INTERVAL_MILLIS) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-
-                        if (!isPaused) {
-                            if (!isCanceled) {
-                                long segundosRestantes = millisUntilFinished / 1000;
-                                textView.setText(String.valueOf(segundosRestantes));
-
-                                // With a 15-second rest, 5600 / 150 gives 37.
-                                int progress = (int) (millisUntilFinished / (duration * 10)); // Calcular el progreso en función del tiempo restante
-                                progressBar.setProgress(progress);// Actualizar la barra de progreso
-
-                                timeRemaining = millisUntilFinished;
-
-                            } else {
-                                cancel();
-                            }
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // A resumed countdown ends by loading M5 directly, without the whistle or
-                        // announcement of the first timer.
-                        loadFragment(new M5());
-                    }
-                };
-                countDownTimer.start();
-            }
-        });
-
-
-        final long intervalMillis = 100;
+                // ms left. A countdown that is still running is left alone.
+                startCountdown();
+            }
+        });
+
+
         // The first countdown starts as soon as the view is built, running the full rest length.
-        CountDownTimer countDownTimer = new CountDownTimer(DURATION_MILLIS, intervalMillis) {
+        startCountdown();
+
+        return rootView;
+    }
+
+    /**
+     * Counts down from timeRemaining and then ends the rest, in the same way for the first run and
+     * for a resumed one. Does nothing while a countdown is already active.
+     */
+    private void startCountdown() {
+        if (restTimer != null) {
+            return;
+        }
+        // Assigned before start, so the callbacks always find their own timer in the field.
+        restTimer = new CountDownTimer(timeRemaining, INTERVAL_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
-                if (!isPaused) {
-                    if (!isCanceled) {
-                        // Actualizar el texto del TextView con los segundos restantes
-                        long segundosRestantes = millisUntilFinished / 1000;
-                        // Integer division truncates, so 1999 ms shows 1 and the last second shows
-                        // 0.
-                        textView.setText(String.valueOf(segundosRestantes));
-
-                        // Calcular el progreso en función del tiempo restante
-                        int progress = (int) (millisUntilFinished / (duration * 10));
-
-                        // Actualizar la barra de progreso
-                        progressBar.setProgress(progress);
-
-                        timeRemaining = millisUntilFinished;
-                    } else {
-                        // Cancelled by navigation: this timer stops without reaching onFinish.
-                        cancel();
-                    }
-                } else {
-                    // Paused: this timer stops here, and continue builds a new one from
-                    // timeRemaining.
+                if (restTimer != this) {
+                    // Stopped, and perhaps already followed by a newer timer: the views and
+                    // timeRemaining are no longer this one's to change.
                     cancel();
-                }
+                    return;
+                }
+                // Actualizar el texto del TextView con los segundos restantes
+                long segundosRestantes = millisUntilFinished / 1000;
+                // Integer division truncates, so 1999 ms shows 1 and the last second shows 0.
+                textView.setText(String.valueOf(segundosRestantes));
+
+                // Calcular el progreso en función del tiempo restante
+                // With a 15-second rest, 5600 / 150 gives 37.
+                int progress = (int) (millisUntilFinished / (duration * 10));
+
+                // Actualizar la barra de progreso
+                progressBar.setProgress(progress);
+
+                timeRemaining = millisUntilFinished;
             }
 
             @Override
             public void onFinish() {
+                if (restTimer != this) {
+                    // Stopped after its last tick: the rest must not end behind the user's back.
+                    return;
+                }
                 // Timer ended
                 if (sharedPref.getBoolean("pito", true)) {
                     // The whistle plays only when the "pito" preference is on, which it is by
@@ -291,9 +265,15 @@
                 loadFragment(new M5());
             }
         };
-        countDownTimer.start();
-
-        return rootView;
+        restTimer.start();
+    }
+
+    /**
+     * Takes the active countdown, if any, out of charge. It changes nothing on the screen from then
+     * on, and timeRemaining keeps the time left at its last tick.
+     */
+    private void stopCountdown() {
+        restTimer = null;
     }
 
     @Override
@@ -315,7 +295,7 @@
         super.onPause();
         gifImageView.stopAnimation();
         // Halts the countdown whenever the fragment leaves the foreground.
-        isPaused = true;
+        stopCountdown();
     }
 
     /**
